When a plugin draws an error message in place of its image, the text goes out as a single line. On a narrow image, or with a long message, the end runs off the right edge and is lost, often the part that says what is wrong. Long messages should continue on further lines within the image width, and line breaks in the message should be honoured. Short messages should look as they do now.

paintFehler fills the image white, switches to red at 24 points and makes one drawString call at x 10, y 40. Nothing there compares the length of the message with width, although width is already used for the background. drawString neither wraps nor treats a line feed as a new line, so whatever passes the right edge is clipped. The method is protected, so its callers are probably the individual plugins, and their messages may well quote a parameter or variable and thus vary in length.

I want to break the text by measured width, using the FontMetrics of the font that has just been set. Shrinking the font until the message fits would be the other obvious route, but a long sentence on a small image would then become unreadable. Counting characters would be wrong for a proportional font. The signature stays as it is, so any plugin calling the method benefits without being touched. The splitting goes into a private helper that returns the lines, and paintFehler only places them, the first still at y 40 and each further one lower by the font height.

Take an image 1000 pixels wide and a message that measures 1400 pixels. Today it runs from x 10 to x 1410, and everything beyond 1000 is gone. With a margin of 10 on each side the limit becomes 980, so the message breaks at the last space that keeps the line within 980, and the remainder appears below. A message such as "Wert fehlt\nU=2k" is passed to a single drawString call today; afterwards it gives two lines, "Wert fehlt" at y 40 and "U=2k" beneath it. A message without line breaks that measures at most 980 there still results in one drawString call with the same text and position. The one visible shift for slightly longer texts is that a line reaching into the last 10 pixels now wraps, where before it just fitted.

Some inputs need care. A single word wider than the line has no space to break at, so it has to be cut at the last character that fits, otherwise the loss remains for long names. Each pass must take at least one character, and the loop must stop at a single remaining character, or an image narrower than the two margins would never finish. An empty message still yields one empty line, and blank lines inside a message are kept. Very long messages on a low image can still run out at the bottom; I leave that alone, since it is a much rarer loss than the one at the side.

A test can use a small subclass that paints onto a BufferedImage. It should pin down that a long message leaves red pixels clearly below the first line, that a short one leaves none there, that a line feed starts a new line, and that an overlong word as well as a width under 20 both terminate. Comparing exact break positions would depend on the installed fonts, so I would avoid that.

@@ -14,6 +14,7 @@
 import daten.moodle.ScoreInfo;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -190,13 +191,38 @@
 		}
 	}
 
-	/** Zeichnet statt des Bildes eine Fehlermeldung */
+	/** Zeichnet statt des Bildes eine Fehlermeldung; zu lange Zeilen werden an der Bildbreite umbrochen */
 	protected void paintFehler(Graphics2D g, String msg) {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.red);
 		g.setFont(g.getFont().deriveFont(24f));
-		g.drawString(msg, 10, 40);
+		FontMetrics fm = g.getFontMetrics();
+		int y = 40;
+		for (String zeile : umbrechen(msg, fm, width - 20)) {
+			g.drawString(zeile, 10, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/** Teilt einen Text an Zeilenumbrüchen und Leerzeichen in Zeilen bis maxBreite Pixel; zu lange Wörter werden zerschnitten */
+	private static Vector<String> umbrechen(String text, FontMetrics fm, int maxBreite) {
+		Vector<String> zeilen = new Vector<>();
+		for (String rest : text.split("\\R", -1)) {
+			while (rest.length() > 1 && fm.stringWidth(rest) > maxBreite) {
+				// Anzahl der Zeichen, die in die Zeile passen, mindestens eines
+				int ende = 1;
+				while (ende < rest.length() && fm.stringWidth(rest.substring(0, ende + 1)) <= maxBreite)
+					ende++;
+				int leer = rest.lastIndexOf(' ', ende);
+				if (leer > 0)
+					ende = leer;
+				zeilen.add(rest.substring(0, ende));
+				rest = rest.substring(ende).trim();
+			}
+			zeilen.add(rest);
+		}
+		return zeilen;
 	}
 
 	/** Zahl nach dem Schlüssel eines Parameters, z.B. "f40", "U=2k" oder "S500" mit dem Schlüssel "f", "U" bzw. "S"; null, wenn p nicht so lautet */
